Image and video uploads requested before the upload service has been initialised vanish: nothing starts and the listener never hears anything, so a message sent early in app start can hang forever. Such uploads, including those arriving while initialisation is still running, should wait and start, in request order, once it completes. Cancelling by task key before initialisation currently crashes; it should instead drop the matching waiting uploads and report success if there were any. A request with neither a file path nor a URI should fail at the call itself, as it does after initialisation.

The field comment states the present contract plainly: the uploaders and the logger are null until init runs, and upload calls made before then are dropped without calling the listener. In the code this is the null check around each method body. `uploadImage` does everything inside `if (imageUploader != null)`, and `uploadVideo` does the same with `videoUploader`. When the check fails, the method returns normally, and since it returns void the caller has no way to tell a dropped upload from a started one.

Take `uploadImage("m1", "/sdcard/a.jpg", null, 200, false, token, listener)` called before init. Today `imageUploader` is null, the body is skipped, and the listener is never attached to anything. When init runs a moment later, nothing remembers "m1". What I want is for the same call to be remembered and for init to start it, so that the listener is attached to a proxy for "m1" and "/sdcard/a.jpg" and the upload goes ahead.

Cancelling has a sharper fault in the same window. `cancelUpload` calls `IMUploaderProxy.cancelAll(taskKey)` and then `logger.log` with no check, so before init it ends in a NullPointerException. Once uploads can wait, that matters more, because a user who deletes a message during start-up has something real to cancel. So cancelling has to know about waiting uploads and has to work without a logger.

The smallest alternative would be to tell the listener about a failure when the uploader is missing. I reject it for two reasons: it pushes retry logic onto every caller for a condition that resolves itself, and I would have to pick a failure callback and an error value that nothing in this class uses. Another option is to build the proxy immediately and postpone only the call to the uploader. But `getProxy` takes the logger, which is still null at that point, so the proxy would probably keep a null logger for its whole life. Deferring the whole start, proxy included, means `logger` and the uploader fields are read only when they are set.

So each upload becomes a small `Runnable` that gets the proxy, attaches the listener and calls the uploader, in the same order as now. `startOrHold` either runs it at once or puts it in a queue along with its client message id. The image and video paths share that one helper, and their bodies stay recognisable. A plain FIFO queue gives request order across both kinds, which seems the least surprising when a message's attachments were requested in sequence.

The condition for holding should not be the null check any more. init assigns `imageUploader` in its first statement, while other setup such as `Env.openAppLog` comes later, so another thread can find a non-null uploader while setup is still under way. I use a separate `ready` flag, set only after the last setup call. An upload that arrives in the middle of init therefore waits like one that came before it. The price is that if init throws partway, uploads keep waiting, which I find more sensible than running them against a half-prepared library.

Uploads may be requested off the main thread, so the queue and the flag share one lock. The interesting race is between cancelling and draining. If init copied the queue and released the lock before starting the entries, a cancel could land between the two: it would find nothing in the queue, `cancelAll` would find no proxy yet, and the upload would then start anyway. Holding the lock for the whole drain closes that gap. A cancel either removes the entry before it starts or waits until it has started, and only then reaches `cancelAll`.

Running uploader code under a lock deserves a second look. Java monitors are reentrant, so if a listener is called back synchronously and requests another upload, it enters the same lock on the same thread, sees `ready` as true and starts directly. Using `poll` rather than an iterator means that a cancel made from such a callback cannot break the loop either. The drain runs on the thread that calls init; the uploaders probably do their heavy work elsewhere, and that should be checked, since a slow start would now lengthen init whenever something is waiting.

The missing-URI case needs care. The proxy key falls back to `uri.getPath()` when `filePath` is empty, so a request with both missing throws. If that expression sat inside the deferred part, one bad request would blow up inside init, far from its origin, and would stop the entries behind it. I resolve the path before anything is queued. With `filePath` as "" and a null `uri`, a call before init is silently ignored today; it will throw in the caller, exactly as the same call does after init. With "" and a URI whose path is "/media/7", the key is "/media/7" whether the upload waits or not.

For cancelling, I match the task key against the client message id stored with each waiting upload. The id is the first argument to `getProxy`, and a method named `cancelAll` taking a single key suggests that one key covers every file of a message, so this is probably the same identity; it should be confirmed in `IMUploaderProxy`. With two files waiting for "m1" and one for "m2", `cancelUpload("m1")` before init removes the first two and returns true, and init later starts only "m2". `cancelAll` is still called every time, so a message with started uploads is handled as before, and the result is true if either step cancelled something. The log message is written only when a logger exists.

One limit remains. A waiting upload keeps the `IMUploadTokenInfo` it was given, so a very long gap before init could leave it with an old token. The gap is normally the length of app start, and I see no way here to ask for a new one, so I accept that. A waiting upload that is cancelled gets no listener callback either; the true return value is what tells the caller.

A test should pin down that an image and a video requested before init both start after it, in order and once each, and that a later request starts without waiting. It should also check that cancelling "m1" before init returns true and keeps that upload from ever starting, that cancelling an unknown key at that stage does not throw, and that a request with no path and no URI fails at the call and leaves init unaffected.

@@ -3,14 +3,16 @@
  * uploader and one video uploader, both holding this service, takes the logger from the accessor,
  * and then sets up the library environment and its logging. Each upload wraps the caller's
  * listener in an IMUploaderProxy keyed by client message id and file path, then passes that proxy
- * to the matching uploader. cancelUpload cancels proxies by task key. The other lifecycle hooks do
- * nothing.
+ * to the matching uploader. Uploads requested before init has finished are held and started at its
+ * end. cancelUpload drops held uploads and cancels proxies by task key. The other lifecycle hooks
+ * do nothing.
  */
 package com.bytedance.im.uploader;
 
 import android.app.Application;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.bytedance.im.core.service.IMAccessor;
 import com.bytedance.im.core.service.log.IMLogService;
@@ -29,16 +31,27 @@
 import com.ss.bduploader.BDUploadUtil;
 import com.ss.bduploader.BDVideoUploader;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class BIMUpLoadService implements IMUploaderService {
 
     private static final String TAG = "BIMUpLoadService";
     /**
-     * The uploaders and the logger stay null until init runs. Upload calls made before then are
-     * dropped without calling the listener.
+     * The uploaders and the logger stay null until init runs. Uploads requested before init has
+     * finished wait in heldUploads.
      */
     private BIMImageUploader imageUploader;
     private BIMVideoUploader videoUploader;
     private IMLogService logger;
+    /**
+     * Client message id and start action of each waiting upload, in request order. Also the lock
+     * for itself and for ready.
+     */
+    private final Queue<Pair<String, Runnable>> heldUploads = new ArrayDeque<>();
+    private boolean ready;
+
     @Override
     public void init(Application application, IMAccessor imAccessor) {
         imageUploader = new BIMImageUploader(application, imAccessor, BIMUpLoadService.this);
@@ -57,6 +70,16 @@
         BDUploadUtil.setEnableNativeLog(true);
         // Whether the library's app log is opened follows the accessor's APM switch.
         Env.openAppLog(imAccessor.isEnableApm());
+
+        // The lock is kept for the whole loop, so a concurrent cancel either removes a held upload
+        // or finds it already started.
+        synchronized (heldUploads) {
+            ready = true;
+            Pair<String, Runnable> held;
+            while ((held = heldUploads.poll()) != null) {
+                held.second.run();
+            }
+        }
     }
 
     @Override
@@ -81,33 +104,63 @@
 
     @Override
     public void uploadImage(String mClientMsgId, String filePath, Uri uri, int width, boolean isOriginUpload, IMUploadTokenInfo imUploadTokenInfo, IMUploadListener<IMImageUploadResult> listener) {
-        if (imageUploader != null) {
-            // The proxy key uses filePath and falls back to the URI's path when filePath is null
-            // or empty, so uri must be non-null in that case. The listener is attached before
-            // upload starts, so every callback goes through the proxy.
-            IMUploaderProxy<IMImageUploadResult, BDImageXUploader> proxy = IMUploaderProxy.getProxy(mClientMsgId, TextUtils.isEmpty(filePath) ? uri.getPath(): filePath, logger);
+        // The proxy key uses filePath and falls back to the URI's path when filePath is null or
+        // empty, so uri must be non-null in that case. It is resolved here, before the upload can
+        // be held, so that a missing uri fails in the caller and not in init.
+        String path = TextUtils.isEmpty(filePath) ? uri.getPath() : filePath;
+        startOrHold(mClientMsgId, () -> {
+            // The listener is attached before upload starts, so every callback goes through the
+            // proxy.
+            IMUploaderProxy<IMImageUploadResult, BDImageXUploader> proxy = IMUploaderProxy.getProxy(mClientMsgId, path, logger);
             proxy.setUploadListener(listener);
             imageUploader.upload(filePath, uri, width, isOriginUpload, imUploadTokenInfo, proxy);
-        }
+        });
     }
 
     @Override
     public void uploadVideo(String mClientMsgId, String filePath, Uri uri,  int coverWidth, boolean isOriginUpload, IMUploadTokenInfo imUploadTokenInfo, IMUploadListener<IMVideoUploadResult> l) {
-        if (videoUploader != null) {
+        String path = TextUtils.isEmpty(filePath) ? uri.getPath() : filePath;
+        startOrHold(mClientMsgId, () -> {
             // Same flow as uploadImage, using the video proxy type. coverWidth takes the place of
             // the image width.
-            IMUploaderProxy<IMVideoUploadResult, BDVideoUploader> proxy = IMUploaderProxy.getProxy(mClientMsgId, TextUtils.isEmpty(filePath) ? uri.getPath(): filePath, logger);
+            IMUploaderProxy<IMVideoUploadResult, BDVideoUploader> proxy = IMUploaderProxy.getProxy(mClientMsgId, path, logger);
             proxy.setUploadListener(l);
             videoUploader.upload(filePath, uri, coverWidth, isOriginUpload, imUploadTokenInfo, proxy);
-        }
+        });
     }
 
     @Override
     public boolean cancelUpload(String taskKey) {
-        // The result comes straight from cancelAll for this key. The log call that follows needs
-        // the logger set in init.
-        boolean cancelResult = IMUploaderProxy.cancelAll(taskKey);
-        logger.log(2, TAG, "cancel upload: " + taskKey);
+        // Held uploads are dropped first, then cancelAll handles the started ones. The result is
+        // true if either step cancelled something.
+        boolean cancelResult = false;
+        synchronized (heldUploads) {
+            Iterator<Pair<String, Runnable>> iterator = heldUploads.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().first, taskKey)) {
+                    iterator.remove();
+                    cancelResult = true;
+                }
+            }
+        }
+        cancelResult |= IMUploaderProxy.cancelAll(taskKey);
+        // The logger is only set in init, and a cancel may come earlier.
+        if (logger != null) {
+            logger.log(2, TAG, "cancel upload: " + taskKey);
+        }
         return cancelResult;
     }
+
+    /**
+     * Runs start at once when init has finished, otherwise holds it until the end of init.
+     */
+    private void startOrHold(String clientMsgId, Runnable start) {
+        synchronized (heldUploads) {
+            if (!ready) {
+                heldUploads.add(new Pair<>(clientMsgId, start));
+                return;
+            }
+        }
+        start.run();
+    }
 }
